If the move to favorites succeeds after the cart-full dialog has been cancelled or recreated, the success callback can throw an IllegalStateException and crash the app. A late success should be ignored quietly. A dialog still on screen should close and notify its caller as today.

The success callback given to `executeMoveFav` first calls `dismissAllowingStateLoss()` and then reads `viewLifecycleOwner.lifecycle` to decide whether `moveToFavSuccess` may run. The `isAlive` check looks like protection against a late result, but it comes too late. `viewLifecycleOwner` itself throws an IllegalStateException once the fragment's view is destroyed, so `isAlive` is never reached. The dismissal has a similar weakness, because a fragment that has lost its fragment manager cannot dismiss itself and throws as well. The result comes from a network call, so the user has time to cancel or rotate the device first. Whether the view model still delivers the result after a cancel depends on how it runs the request, which has to be checked. After a rotation it probably does, since view models outlive configuration changes.

I check `isAdded` at the top of the callback and return when it is false. Swapping the two existing steps would not help, because reading `viewLifecycleOwner` is one of the calls that throws. Catching the exception would hide unrelated errors from `moveToFavSuccess`. `isAdded` answers the question that both later calls depend on, and it is safe to ask on a removed fragment. The `isAlive` condition stays, so a dialog that is still added follows the same rule as before. The dismissal is only queued, so the view still exists when that condition is read.

Take a user who taps "sure" and rotates before the reply. Under the present lines, the old instance's callback throws at `dismissAllowingStateLoss()`. Under the new lines, `isAdded` is false and the callback returns. The recreated dialog stays open until the user dismisses it or a later move from it succeeds. If the user taps "sure" and waits, `isAdded` is true, the dialog closes, and `moveToFavSuccess` runs if `isAlive` holds.

Both the live and the product detail add-to-cart code pass a callback, and neither has to change. That callback is not run for a dialog that is gone, even though the product has moved. The header comment promises closing and the callback on every success, so it needs the same qualification. A test should hold back the move result, remove or recreate the dialog, deliver the success, and check that nothing is thrown and the callback stays silent. A second test should deliver it while the dialog is showing and expect one callback and a closed dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that steps through the products of one shopping bag one at a time, and lets the
  * user move the product on screen to favorites. onViewCreated binds the view model to the layout
  * and loads the first product. "Change" asks for the next product, and "cancel" closes the dialog.
- * "Sure" asks the view model to move the product; when that succeeds, the dialog closes and then
- * runs the caller's callback.
+ * "Sure" asks the view model to move the product; when that succeeds and the dialog is still there,
+ * the dialog closes and then runs the caller's callback. A success that arrives after the dialog is
+ * gone is ignored.
  */
 package com.seldavex.onion.mvvm.productdetail.addcart
 
@@ -73,9 +74,16 @@
         }
         mBinding.tvSure.setOnClickListener {
             mViewModel.executeMoveFav(shoppingBagId) {
+                // The callback arrives after a network call. By then the user may have cancelled,
+                // or a configuration change may have replaced this dialog. Dismissing a detached
+                // dialog or reading viewLifecycleOwner without a view throws, so a late success
+                // ends here.
+                if (!isAdded) {
+                    return@executeMoveFav
+                }
                 dismissAllowingStateLoss()
-                // The callback arrives after a network call. moveToFavSuccess runs only while
-                // isAlive holds for the view lifecycle.
+                // The dismissal is only queued, so the view still exists here. moveToFavSuccess
+                // runs only while isAlive holds for the view lifecycle.
                 if (viewLifecycleOwner.lifecycle.isAlive()) {
                     moveToFavSuccess()
                 }
